When a check in the fullscreen landing tests fails, the report says very little. The true/false checks give no message at all, orientation and visibility show up as bare numbers, and the shared expand/collapse check does not say which step of the sequence it was on. If landing starts no activity, the test dies on a null pointer instead of saying so. Each failure should name the step or expectation that broke and show the relevant store flags and, while the landing screen exists, its state in readable words. Everything checked today must still be checked.

These tests compare two things that must agree: the flags in the shared store and what the landing screen does with them. Today every assertion is made without a message. When assertTrue on the landed flag fails, JUnit raises an AssertionError with no text, so all I get is a line number. The line tells me which flag was wrong, but not what the other flags or the screen held at that moment, and that is exactly what separates a store that never changed from a screen that ignored the change.

The second test has it worst, because its assertions sit inside the local function check, which runs four times. Suppose the first tap on the fullscreen button updates the store but the activity stays in portrait. The flag comparison passes, and the orientation comparison then fails with "expected:<0> but was:<1>", since landscape is 0 and portrait is 1. The top frame of the trace points into check, so I have to walk down to the caller to find the step, and I have to remember the constants as well. Visibility is no better: there GONE is 8 and VISIBLE is 0.

With the new lines the same failure reads "orientation after the first expand: store[landed=true, expanded=true, visible=true]; screen[orientation=portrait, page=visible, finishing=false] expected:<0> but was:<1>", assuming the landed and visible flags are both set and the page is still shown. The cause is legible straight away: the store expanded and the screen did not follow. If the store is at fault instead, the flag comparison stops first and the same text shows expanded=false.

I split the description in two, storeOf for the harness state and screenOf for the activity. A single function would be shorter to call, but the first test also asserts after landing.pause().stop().destroy(), and screenOf looks up the web view in the activity's layout. I don't want a failure message to depend on view lookup in a destroyed activity, so the assertions after that point use only storeOf. A comment on screenOf records the restriction for whoever adds the next case.

JUnit takes its message as a plain string, so both descriptions are built even when the assertion passes. That makes it important that building them cannot disturb the test. storeOf reads three flags from h.state that the tests already read, and screenOf reads requestedOrientation, isFinishing and the visibility of bzVideoWebViewRoot. None of these should move the harness on. I keep isVideoPlaying out of storeOf on purpose: the second test never asks about playback, and a message is no reason to start querying the player there. The two playback assertions in the first test state their expectation in words instead.

Timing matters as well, because a description is only useful if it matches the values being asserted. In check I build it after h.idle(), so it reflects the settled state, and all three comparisons share it. In the first test I build one description after h.advance(100) following the landing and another after the h.advance(100) following the destroy. The finishing assertion gets a fresh one, because onBackPressed has just changed the activity and the earlier text would show stale data.

In land, the code takes nextStartedActivity and immediately calls getIntExtra on the result. If landingToFullscreenVideo starts nothing, the shadow hands back null and the test ends in a NullPointerException. That is still a failure, but it reads like a broken test rather than a missing launch. An assertNotNull before the key comparison says what was expected and includes the store flags. The key comparison itself keeps its expected value and its -1 default, and its message prints the intent, so a launch of some other activity is recognisable too.

I considered wrapping the assertions in an ErrorCollector rule so that several mismatches would be reported together. That would change the flow of the tests, since later steps would run on a state already known to be wrong, and the combined description supplies most of the same information. Logging each step to the console is another option, but then the output has to be matched to the failure by hand, whereas a message travels with the assertion into any report.

The step argument on check is a required parameter rather than a defaulted one. With a default, a future call could leave it out and we would be back to an anonymous failure. The wording separates the two collapses, one through the fullscreen button and one through the back button, because they exercise different handlers while expecting the same result. Without the label those two failures would look identical apart from the trace.

For names, screenOf maps the two orientations the tests use to landscape and portrait and prints any other value as the number. An unspecified orientation therefore shows as -1, which is a useful hint that the activity never requested one. Visibility has only three values, so the last branch can safely mean gone.

No expected value changes, and no assertion is dropped or made weaker; assertNotNull is the only new one, and it only catches earlier what would already have failed. There is nothing here that needs a test of its own, since the descriptions matter only on failure. A quick way to confirm them is to flip one expected value locally, for instance passing false for the first expand, and read the message that comes out.

@@ -17,6 +17,7 @@
 import com.zenvitec.buzzvideo.redux.ConfigState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,35 @@
 /** Guards job 7: the fullscreen landing screen joins the view's store, lays out by type, handles back, gives the video back. */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenLandingTest {
+    // Store half of a failure message: the flags that the view and the landing screen share.
+    private fun storeOf(h: VideoHarness): String {
+        val s = h.state
+        return "store[landed=${s.landingState.isLandedToVideoOverlay}, expanded=${s.fullscreenState.isExpanded}, visible=${s.visible}]"
+    }
+
+    // Screen half of a failure message, in words instead of constants. It looks up the web view,
+    // so use it only until the activity is destroyed.
+    private fun screenOf(a: VideoLandingActivity): String {
+        val requested = a.requestedOrientation
+        val orientation = when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            else -> requested.toString()
+        }
+        val page = when (a.findViewById<View>(R.id.bzVideoWebViewRoot).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "screen[orientation=$orientation, page=$page, finishing=${a.isFinishing}]"
+    }
+
     private fun land(h: VideoHarness): ActivityController<VideoLandingActivity> {
         h.view.landingToFullscreenVideo()
         h.idle()
         val intent = shadowOf(h.activity).nextStartedActivity
-        assertEquals(h.view.hashCode(), intent.getIntExtra(VideoLandingActivity.EXTRA_LANDING_KEY, -1))
+        assertNotNull("landing should start an activity: ${storeOf(h)}", intent)
+        assertEquals("landing key in $intent", h.view.hashCode(), intent.getIntExtra(VideoLandingActivity.EXTRA_LANDING_KEY, -1))
         // setup takes the activity through create, start and resume; the idle afterwards lets the
         // actions it dispatches settle.
         return Robolectric.buildActivity(VideoLandingActivity::class.java, intent).setup().also { h.idle() }
@@ -46,25 +71,27 @@
         val landing = land(h)
         val a = landing.get()
         h.advance(100)
-        assertTrue(h.state.landingState.isLandedToVideoOverlay)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
+        val landed = "after landing: ${storeOf(h)}; ${screenOf(a)}"
+        assertTrue("landed flag should be set $landed", h.state.landingState.isLandedToVideoOverlay)
+        assertEquals("orientation $landed", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         // Without showLandingPageOnOverlay the web view is hidden and the screen is landscape.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.bzVideoWebViewRoot).visibility)
+        assertEquals("web view visibility $landed", View.GONE, a.findViewById<View>(R.id.bzVideoWebViewRoot).visibility)
         // assertSame on the player's textureView field shows that the player now renders to the
         // landing screen's surface.
-        assertSame(a.findViewById<ViewGroup>(R.id.videoRootView).surface, h.exo.field("textureView"))
-        assertTrue(h.view.isVideoPlaying())
+        assertSame("player should render to the landing screen $landed", a.findViewById<ViewGroup>(R.id.videoRootView).surface, h.exo.field("textureView"))
+        assertTrue("video should play $landed", h.view.isVideoPlaying())
         // Back only finishes the activity; the landed flag clears after the controller destroys it
         // below.
         a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue("back should finish the screen: ${storeOf(h)}; ${screenOf(a)}", a.isFinishing)
         landing.pause().stop().destroy()
         h.advance(100)
-        assertFalse(h.state.landingState.isLandedToVideoOverlay)
-        assertTrue(h.state.visible)
+        val returned = "after the landing screen is destroyed: ${storeOf(h)}"
+        assertFalse("landed flag should be cleared $returned", h.state.landingState.isLandedToVideoOverlay)
+        assertTrue("view should be visible $returned", h.state.visible)
         // The player renders to the view's own surface again and keeps playing.
-        assertSame(h.surface, h.exo.field("textureView"))
-        assertTrue(h.view.isVideoPlaying())
+        assertSame("player should render to the view $returned", h.surface, h.exo.field("textureView"))
+        assertTrue("video should play $returned", h.view.isVideoPlaying())
     }
 
     @Test
@@ -77,27 +104,29 @@
         val full = a.findViewById<View>(R.id.bzVideoFullscreenRoot)
         // Fullscreen state, requested orientation and web view visibility must agree: expanded
         // means landscape with the page hidden, collapsed means portrait with it shown.
-        fun check(expanded: Boolean) {
+        // The step names the point in the sequence in each failure message.
+        fun check(step: String, expanded: Boolean) {
             h.idle()
-            assertEquals(expanded, h.state.fullscreenState.isExpanded)
+            val seen = "$step: ${storeOf(h)}; ${screenOf(a)}"
+            assertEquals("expanded flag $seen", expanded, h.state.fullscreenState.isExpanded)
             val orientation = if (expanded) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            assertEquals(orientation, a.requestedOrientation)
-            assertEquals(if (expanded) View.GONE else View.VISIBLE, web.visibility)
+            assertEquals("orientation $seen", orientation, a.requestedOrientation)
+            assertEquals("web view visibility $seen", if (expanded) View.GONE else View.VISIBLE, web.visibility)
         }
-        check(false)
-        assertEquals("https://ad.test/landing", shadowOf(web).lastLoadedUrl)
+        check("on opening", false)
+        assertEquals("landing page loaded on opening", "https://ad.test/landing", shadowOf(web).lastLoadedUrl)
         full.performClick()
-        check(true)
+        check("after the first expand", true)
         full.performClick()
-        check(false)
+        check("after collapsing with the fullscreen button", false)
         // Expands again so that the back button below has something to collapse; while expanded,
         // back collapses instead of finishing.
         full.performClick()
         a.findViewById<View>(R.id.backButton).performClick()
-        check(false)
-        assertFalse(a.isFinishing)
+        check("after collapsing with the back button", false)
+        assertFalse("back while expanded should not finish: ${storeOf(h)}; ${screenOf(a)}", a.isFinishing)
         // Back while collapsed finishes the activity.
         a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue("back while collapsed should finish: ${storeOf(h)}; ${screenOf(a)}", a.isFinishing)
     }
 }
